When the account history download is paused behind the user's back, nothing tells them. This happens when the service's own time limit runs out, or when the system ends the foreground service. The ongoing progress notification disappears with the service, and the transfer just sits paused until someone happens to open the app.

When the service pauses the transfer for one of those two reasons, it should leave a dismissible notice saying the download was paused and why. Tapping the notice should open the app. The notice should go away once the service is started again.

Today the service can pause the transfer in three ways. The maintain loop pauses it once SystemClock.elapsedRealtime() - started reaches HOUR_MS and then calls stopSelfResult(latestStartId). onTimeout pauses it when the system ends the foreground service and then calls stopSelf(). The notification's own Pause action routes through onStartCommand with the "PAUSE" action. Only the last of these is something the user did. The other two happen silently. The only thing the user ever sees is the ongoing notification posted under SOURCE through startForeground, and it is tied to the service, so it is removed when the service is destroyed. From the user's side the download simply vanishes halfway, with no hint that it can be resumed.

The fix is a second notification that outlives the service. It gets its own id so it is not the foreground notification. If it reused SOURCE, it would be taken down along with the service, or it would clash with the ongoing progress notification. So I give it a new id, PAUSED, set to 282, next to SOURCE in the same constant declaration. I extend the comment above it to say what each id is for. The notice uses the existing "account-history" channel, so no second channel has to be created. That channel is IMPORTANCE_LOW, so the notice arrives quietly. That suits a status message and is not an alarm.

The notice should open the app just as the progress notification does. That PendingIntent is built inline at the top of notification(). Rather than copy it, I pull it into a small openApp() helper and use it from both places. It keeps the same request code, SOURCE, and the same flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the progress notification's content intent behaves exactly as before. Since both notifications point at the same MainActivity intent with the same request code, sharing one PendingIntent is correct rather than a coincidence.

The new notifyPaused(String reason) method builds a notification with setAutoCancel(true) so a tap dismisses it. It does not set ongoing, so it can be swiped away. It uses a BigTextStyle so a two-sentence reason is not cut off, and android.R.drawable.ic_media_pause as its small icon, which the Pause action already uses. It posts under PAUSED through the NotificationManager, the same way the loop already calls notify. I considered putting the notice inside the existing notification() builder with a flag. That builder always adds the Pause action and setOngoing(true), though, and both are wrong for a notice whose transfer is already paused. A separate small builder is clearer.

The two call sites are the places where the service pauses on its own. In the time-limit branch of maintain, sync is already known to be non-null, so I post right after pauseHistoryTransfer(). The text is built from the constants: HOUR_MS / MIN_MS is 1_200_000 / 60_000, which is 20. The time limit therefore produces "Paused after 20 minutes. Open the app to continue saving your history." If HOUR_MS is ever tuned, the message follows without a second place to keep in sync. In onTimeout, sync may be null, and in that case nothing is paused, so claiming a pause would be false. I turn the one-line guard into a block, so the pause and the notice happen together and only when sync exists.

The user's own Pause action gets no notice. The user just pressed the button and already knows. Announcing it would be noise. The loop's first branch also gets none: a factory reset pending, no sync object, or no active transfer. Those are either ends of the transfer or states where pausing never happened.

Clearing the notice matters as much as posting it. Once the service starts again, the notice is stale: either the transfer is running again or the user is handling it by hand. I cancel PAUSED at the top of onStartCommand, right after latestStartId is stored, so every start clears it, whatever the intent's action. Putting the cancel in onCreate would miss starts that reach an already running instance. onStartCommand sees every one.

For one example, take a transfer still active after 20 minutes. Today the loop pauses it, the service stops and the tray goes empty. With the change, the tray keeps "Account history paused" with the 20-minute text, and tapping it opens MainActivity. For another, take a system timeout while CloudSync.peek() returns null. Today nothing is paused and the service stops. With the change, that stays exactly the same and no notice appears.

One ordering detail: in the time-limit branch the notice is posted before stopSelfResult(latestStartId). If a newer start has arrived, that call fails and the service keeps going. The loop itself does return after the branch and posts no further tick, and that newer start has yet to reach onStartCommand, which will clear the notice just posted and post the loop again unless the action is "PAUSE". So the notice the user sees is the one from the latest pause. The header comment at the top of the file gains a sentence describing the notice and when it is cleared, so the summary stays complete.

A test should pin down four things. After the elapsed time passes HOUR_MS with an active transfer, a notification with id 282 exists, carries the 20-minute text, and is not ongoing. onTimeout with a null sync posts nothing. The "PAUSE" action posts nothing under 282. Any subsequent start cancels id 282. It should also check that the progress notification under SOURCE still opens MainActivity after its content intent moves to openApp().

@@ -5,6 +5,8 @@
  * transfer and stops after 1,200,000 ms counted from onCreate. While running, it keeps a partial
  * wake lock and rewrites the notification only when the detail text changes. The notification's
  * Pause action and the system's foreground timeout both pause the transfer and stop the service.
+ * When the time limit or the system timeout pauses the transfer, a separate dismissible notice
+ * says so and opens the app when tapped; the next start of the service clears it.
  */
 package club.nordalin.snooker;
 
@@ -23,9 +25,10 @@
 /** Foreground service that keeps the account history transfer running for a bounded time. */
 public final class HistoryDownloadService extends Service {
     /**
-     * SOURCE is both the notification id and the request code for both pending intents.
+     * SOURCE is both the notification id and the request code for all pending intents. PAUSED is
+     * the id of the dismissible notice posted when the transfer is paused without the user asking.
      */
-    private static final int SOURCE = 281, HOUR_MS = 1_200_000, MIN_MS = 60_000;
+    private static final int SOURCE = 281, PAUSED = 282, HOUR_MS = 1_200_000, MIN_MS = 60_000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PowerManager.WakeLock wakeLock;
     private long started;
@@ -43,6 +46,8 @@
             }
             if (SystemClock.elapsedRealtime() - started >= HOUR_MS) {
                 sync.pauseHistoryTransfer();
+                notifyPaused("Paused after " + HOUR_MS / MIN_MS
+                    + " minutes. Open the app to continue saving your history.");
                 stopSelfResult(latestStartId);
                 return;
             }
@@ -74,10 +79,25 @@
         wakeLock.setReferenceCounted(false);
     }
 
+    /** Opens the app; shared by the progress notification and the paused notice. */
+    private PendingIntent openApp() {
+        return PendingIntent.getActivity(this, SOURCE, new Intent(this, MainActivity.class),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Posts a notice, apart from the foreground notification, saying why the transfer paused. */
+    private void notifyPaused(String reason) {
+        Notification notice = new Notification.Builder(this, "account-history")
+            .setSmallIcon(android.R.drawable.ic_media_pause)
+            .setContentTitle("Account history paused").setContentText(reason)
+            .setStyle(new Notification.BigTextStyle().bigText(reason))
+            .setContentIntent(openApp()).setAutoCancel(true)
+            .build();
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(PAUSED, notice);
+    }
+
     private Notification notification(String detail) {
-        PendingIntent open = PendingIntent.getActivity(this, SOURCE,
-            new Intent(this, MainActivity.class),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent open = openApp();
         PendingIntent pause = PendingIntent.getService(this, SOURCE,
             new Intent(this, HistoryDownloadService.class).setAction("PAUSE"),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -92,6 +112,9 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         latestStartId = startId;
+        // Any new start makes an earlier paused notice stale: either the transfer is running
+        // again or the user is pausing it by hand.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(PAUSED);
         startForeground(SOURCE, notification("Saving your account history on this device."));
         // Removing the pending tick first keeps a single loop running however many starts arrive.
         handler.removeCallbacks(maintain);
@@ -108,7 +131,11 @@
 
     @Override public void onTimeout(int startId, int fgsType) {
         CloudSync sync = CloudSync.peek();
-        if (sync != null) sync.pauseHistoryTransfer();
+        if (sync != null) {
+            sync.pauseHistoryTransfer();
+            notifyPaused("Android stopped the download running in the background."
+                + " Open the app to continue saving your history.");
+        }
         stopSelf();
     }
 
